Every list built on this fragment always allows pull-to-refresh. Some screens that host it show data that should not be re-requested by a swipe. Hosts need a way to create the fragment with the gesture turned off. That choice must survive the fragment being recreated, and fragments created as today must keep refreshing as they do now.

Right now, once the view exists, `onViewCreated` takes the `SwipeRefreshLayout` from the binding. It registers a `RequestActionListener` as its refresh listener and sets the spinner colour. Nothing ever turns the gesture off. Every screen that uses the fragment, including the tabs that create it with `new RefreshListFragment()`, can therefore fire a refresh request by pulling down. A host has no way to say that a given instance is read-only.

The system can re-instantiate a fragment through its no-argument constructor. That means a plain field or a setter called by the host would be lost after a configuration change or process death. Fragment arguments are kept and restored. So I plan to store the choice in the arguments bundle, under a public key, and add a small static factory that builds the fragment with that bundle. The existing constructor stays untouched, so callers that use it keep working. `onViewCreated` reads the arguments after the colour is set and calls `setEnabled` on the refresh layout. A missing bundle or a missing key counts as enabled. The file already refers to `android.os.Bundle` by its full name, so I do the same and add no import.

Disabling the layout only stops the user's swipe. Code can still call `setRefreshing` on it, so the loading observer that turns the spinner off keeps working. I still register the refresh listener. With the layout disabled the listener is simply never triggered by a gesture, and that keeps the change small. A test should pin down three cases: a fragment from `newInstance(false)` has a disabled refresh layout after its view is created, `newInstance(true)` leaves it enabled, and the plain constructor leaves it enabled. A recreated fragment should keep the setting.

For example, `newInstance(false)` puts `refresh_enabled=false` in the arguments. `getBoolean` then returns false, `setEnabled(false)` runs, and pulling the list down does nothing. Under the present lines it would start a refresh. With `new RefreshListFragment()`, `getArguments()` returns null, the expression evaluates to true, and the layout stays enabled, exactly as today.

@@ -52,8 +52,23 @@
     public MultiTypeAdapter adapter;
     public RequestViewModel viewModel;
 
+    /** Argument key; when false, the pull-to-refresh gesture is turned off for this fragment. */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     public RefreshListFragment() {
         items = new ArrayList();
+    }
+
+    /**
+     * Creates a fragment whose swipe gesture is enabled or disabled up front. The plain
+     * constructor keeps refresh enabled.
+     */
+    public static RefreshListFragment newInstance(boolean refreshEnabled) {
+        RefreshListFragment fragment = new RefreshListFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,5 +118,9 @@
         refreshLayout.setOnRefreshListener(new RequestActionListener(this));
         // Sets the refresh spinner's colors from a color resource id.
         refreshLayout.setColorSchemeResources(2131099854);
+        // Without arguments the gesture stays enabled, matching fragments built with the plain
+        // constructor.
+        android.os.Bundle args = getArguments();
+        refreshLayout.setEnabled(args == null || args.getBoolean(ARG_REFRESH_ENABLED, true));
     }
 }
